A workflow carries its steps as an ordered list, but it cannot say where a given step stands in it. Any screen that wants the first step, the one before or after the current step, or a "step 2 of 5" label has to work on the raw list, which may be null, and redo the index arithmetic itself. The workflow should answer these questions directly, including whether a step is the first or the last. Missing lists, empty lists and steps that do not belong to the workflow must give a harmless answer, never an exception. The JSON format must not change.

The class describes itself as a workflow and its steps, mapped by Gson through the annotated fields, where every field may be null. The steps have a meaningful order: the comment in addListeEtapeItem says they stay in insertion order and that duplicates are kept. Yet the order is only stored. Nothing around it lets a caller ask which step comes after another, so the class holds the information and leaves its use to everyone else.

Doing it by hand is less trivial than it looks. The list may be null, since addListeEtapeItem creates it only on the first add, so a workflow that arrives without steps may have none at all. The caller then has to search for the step, shift the index and check both ends. I expect each place that does this to get one of those details slightly different, and the workflow is the natural owner of the rule.

The sharpest trap is the step that is not in the list. A plain indexOf answers -1, and adding one gives 0, a perfectly valid index. Take a workflow with steps A, B and C and ask by hand for what follows an unrelated step X: the naive arithmetic yields A, so the user appears to be sent back to the start. Nothing fails, which makes it worse than an exception. With getEtapeSuivante the negative position is tested before the shift and the answer is null.

I build everything on two questions: how many steps there are, and where a given step stands. getNombreEtapes treats a null list as zero steps, and getPositionEtape gives a position starting at 0, or -1 when there is none. Both are public because a progress label needs exactly those two numbers. A small private method, etapeALaPosition, turns a position into a step and returns null when the position is out of range, so the bounds are written once.

With those in place, the ordinary cases read directly. For A, B and C, the position of B is 1, so getEtapePrecedente asks for position 0 and returns A, while getEtapeSuivante asks for position 2 and returns C. For C, the next position is 3, which is not below the count of 3, so the answer is null. For A, the previous position is -1, also out of range, and null again.

The previous-step case does not need the separate test that the next-step case has. An unknown step gives -1, and subtracting one gives -2, which the range check rejects just as it rejects the -1 of the first step. I note this asymmetry in a comment, because someone tidying the two methods into the same shape could otherwise drop the guard that matters.

Duplicates deserve care, since the class explicitly keeps them. Suppose the list holds A, B and a second object equal to A. A search by equality alone finds the first A at position 0 when asked about the third entry, so its next step would be B and it would not count as last. I therefore look for the same object first and fall back on equality only when that fails. The third entry is then found at position 2, its next step is null and it is the last one.

The equality fallback is still needed. A screen may hold a step that came from an earlier response, and the reloaded workflow then contains a different object with the same content. Matching by identity alone would call that step unknown. How well the fallback works depends on how DataWSEtapeDossier defines equality; it probably compares its fields, but that is worth checking. If it does not, only the very same object is recognised, which is still a coherent answer.

One ambiguity remains: the same object added twice. It can only be found at its first position, because the caller hands over nothing that tells the two places apart. I state in the Javadoc that the first occurrence wins. A position-based way of navigating would avoid this, but it would push the index handling back to callers, and with it the very arithmetic I want to take away from them.

isDerniereEtape and isPremiereEtape rest on the same position, so they agree with the neighbour methods. The last-step test must check that the position is not negative: in an empty workflow the count minus one is -1, which equals the position of an unknown step, and without the check any step would be the last step of a workflow that has none. Both return a primitive boolean, unlike isDefaultWorkflow, whose Boolean may be null and must not be unboxed directly in a condition.

A null argument is treated as a step that is not in the workflow. A caller whose current step is not known yet gets -1, false or null rather than a match against a null entry that the list might contain. The remaining blur is that a null neighbour could also mean a null entry in the list. I accept that, because a caller who needs to tell the cases apart can use the position and the count.

I considered sorting the steps, or reading some order from the steps themselves, and I leave that aside. The only order this class knows is that of its list, and reordering would change data that it merely carries. I also avoid storing a current step or a cached index: it would be extra state on a class mapped by field, and it could go stale as soon as the list changes. Computing the position on each call costs a walk over the list, and a workflow probably has few steps.

Compatibility is straightforward. I introduce no field, so the JSON that Gson reads and writes keeps its shape, and the existing methods keep their signatures and results. TLMCollaborationspaceDatabaseWriterManager reads the workflows as a nullable list from WorkflowsAndIcons, and that keeps compiling as it is. In Kotlin, the getters without a parameter also become readable as properties, which fits that style of use.

A test should pin the three-step case in both directions, with null at each end. It should cover a null list and an empty one: count 0, no first or last step, and false for any step asked about. It should check that an unknown step gives -1 and has no next step, since that is the silent failure. Finally it should place two equal but distinct steps at the ends of a list and verify that the second one is found at its own position and reported as last.

@@ -10,6 +10,10 @@
  * A workflow and its steps, mapped by Gson through the annotated fields. Every field may be null,
  * and nothing here keeps defaultWorkflow and olderWorkflow consistent with each other or with
  * listeEtape.
+ * <p>
+ * The order of listeEtape is the order of the workflow. The methods that look for the first, last,
+ * previous or next step read that list on each call and store nothing, so they follow any later
+ * change to it. They never throw for a null list, an empty list or an unknown step.
  */
 public class DataWSWorkflow {
 
@@ -45,7 +49,7 @@
      */
     public DataWSWorkflow addListeEtapeItem(DataWSEtapeDossier listeEtapeItem) {
         // The list is created on the first add. Steps stay in insertion order, and duplicates are
-        // kept.
+        // kept. The methods that look for the previous or next step follow this same order.
         if (listeEtape == null) {
             listeEtape = new ArrayList<>();
         }
@@ -85,6 +89,44 @@
     }
 
     /**
+     * Dernière étape du workflow, dans l'ordre de la liste
+     *
+     * @return : Etape, ou null si le workflow n'a aucune étape
+     */
+    @javax.annotation.Nullable
+    public DataWSEtapeDossier getDerniereEtape() {
+        return etapeALaPosition(getNombreEtapes() - 1);
+    }
+
+    /**
+     * Etape qui précède immédiatement l'étape donnée
+     *
+     * @param etape : Etape de référence
+     * @return : Etape, ou null si l'étape donnée est la première ou est absente du workflow
+     */
+    @javax.annotation.Nullable
+    public DataWSEtapeDossier getEtapePrecedente(DataWSEtapeDossier etape) {
+        // An unknown step leads to -2, which is out of range just like the -1 of the first step.
+        return etapeALaPosition(getPositionEtape(etape) - 1);
+    }
+
+    /**
+     * Etape qui suit immédiatement l'étape donnée
+     *
+     * @param etape : Etape de référence
+     * @return : Etape, ou null si l'étape donnée est la dernière ou est absente du workflow
+     */
+    @javax.annotation.Nullable
+    public DataWSEtapeDossier getEtapeSuivante(DataWSEtapeDossier etape) {
+        int position = getPositionEtape(etape);
+        // Without this test, the -1 of an unknown step would lead to the first step.
+        if (position < 0) {
+            return null;
+        }
+        return etapeALaPosition(position + 1);
+    }
+
+    /**
      * Identifiant du workflow
      *
      * @return : Valeur numérique
@@ -112,6 +154,46 @@
     @javax.annotation.Nullable
     public String getNom() {
         return nom;
+    }
+
+    /**
+     * Nombre d'étapes du workflow
+     *
+     * @return : Valeur numérique, 0 si la liste des étapes est absente
+     */
+    public int getNombreEtapes() {
+        return listeEtape == null ? 0 : listeEtape.size();
+    }
+
+    /**
+     * Position de l'étape donnée dans la liste des étapes du workflow. Si la même étape est
+     * présente plusieurs fois, la première position est retenue.
+     *
+     * @param etape : Etape recherchée
+     * @return : Position à partir de 0, ou -1 si l'étape est null ou absente du workflow
+     */
+    public int getPositionEtape(DataWSEtapeDossier etape) {
+        if (listeEtape == null || etape == null) {
+            return -1;
+        }
+        // The list may hold equal steps. Looking for the same object first gives each of them its
+        // own position. Equality then covers a step that comes from another copy of the workflow.
+        for (int i = 0; i < listeEtape.size(); i++) {
+            if (listeEtape.get(i) == etape) {
+                return i;
+            }
+        }
+        return listeEtape.indexOf(etape);
+    }
+
+    /**
+     * Première étape du workflow, dans l'ordre de la liste
+     *
+     * @return : Etape, ou null si le workflow n'a aucune étape
+     */
+    @javax.annotation.Nullable
+    public DataWSEtapeDossier getPremiereEtape() {
+        return etapeALaPosition(0);
     }
 
     @Override
@@ -145,6 +227,18 @@
     }
 
     /**
+     * Indique si l'étape donnée est la dernière du workflow
+     *
+     * @param etape : Etape à tester
+     * @return : Booléen, false si l'étape est null ou absente du workflow
+     */
+    public boolean isDerniereEtape(DataWSEtapeDossier etape) {
+        int position = getPositionEtape(etape);
+        // In an empty workflow, the last position and the position of an unknown step are both -1.
+        return position >= 0 && position == getNombreEtapes() - 1;
+    }
+
+    /**
      * Booléen indiquant si il s'agit du Workflow le plus ancien
      *
      * @return : Booléen
@@ -152,6 +246,16 @@
     @javax.annotation.Nullable
     public Boolean isOlderWorkflow() {
         return olderWorkflow;
+    }
+
+    /**
+     * Indique si l'étape donnée est la première du workflow
+     *
+     * @param etape : Etape à tester
+     * @return : Booléen, false si l'étape est null ou absente du workflow
+     */
+    public boolean isPremiereEtape(DataWSEtapeDossier etape) {
+        return getPositionEtape(etape) == 0;
     }
 
     /**
@@ -223,6 +327,20 @@
     }
 
     /**
+     * Etape située à la position donnée
+     *
+     * @param position : Position à partir de 0, éventuellement hors de la liste
+     * @return : Etape, ou null si la position est hors de la liste
+     */
+    private DataWSEtapeDossier etapeALaPosition(int position) {
+        // A null list counts as zero steps, so every position is out of range for it.
+        if (position < 0 || position >= getNombreEtapes()) {
+            return null;
+        }
+        return listeEtape.get(position);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
